The image copy that hands a cropped picture to the game only ever tells JavaScript about success. If the source file is missing, is not a regular file or cannot be read, or if the copy itself fails, the native side just logs or prints a stack trace, and the script never hears back. A screen waiting on `app.native.callbacks.onCropImageResult` can hang with no way to recover. Every way this copy can end should reach JavaScript through the same callback, with false for any failure, so the game can show an error or retry.

copyImageToPath takes a source path and a destination path. Before doing any work it checks three things about the source, and each one ends in only a Log.d call. If the source does not exist it logs "file path is not exists". If it is not a regular file it logs "file path is not a file". If it cannot be read it logs "file path is can not read!". When all three checks pass, it deletes any existing destination, creates missing parent folders and copies the bytes in 1024-byte chunks. Only after that loop finishes does it post a Runnable through Cocos2dxHelper.runOnGLThread, and that Runnable evaluates `app.native.callbacks.onCropImageResult(true, "<escaped des>")`. The two catch blocks, one for FileNotFoundException and one for IOException, only call printStackTrace.

The callback already takes a boolean as its first argument, but this method only ever passes true. The class and method comments say so openly: failures are not returned, and when the source is bad no JavaScript callback is made. The script side therefore has no way to tell "still copying" apart from "gave up". The fix is clear: every exit from copyImageToPath should call the callback once, with true on success and false on any failure.

I do not want to repeat the anonymous Runnable, with its logging and escaping of the path, in six places. I will move it into one private static helper that takes the success flag and the destination. It keeps the runOnGLThread hop, the existing Log.d line and the backslash and quote escaping exactly as they are now. The only difference is that the literal true is replaced by the concatenated boolean. Java turns a boolean into "true" or "false" when it is added to a string, so the success call still produces exactly `app.native.callbacks.onCropImageResult(true, "...")`, character for character. The helper's parameters are final because the inner class captures them.

Another option the code seems to offer is to make copyImageToPath return a boolean and let the caller decide what to report. The JavaScript side is already written against the callback, though, and the method is reached as a void static. Changing the return type would leave the script still waiting. Keeping the reporting inside the method is the smaller and more direct change.

The three precondition branches each gain a false notification after their existing log line, and the log texts stay the same. The two catch blocks keep printStackTrace and then report false. FileNotFoundException here can only come from opening one of the two streams, so nothing has been copied at that point. IOException can come from a read or write partway through the loop, or from closing a stream.

There is one failure the current code does not detect at all. The result of `desFile.getParentFile().mkdirs()` is ignored. If the folder cannot be created, the FileOutputStream constructor then fails with FileNotFoundException. That would now report false through the catch anyway. Still, it is clearer to check mkdirs directly: log that the folder for des cannot be created, report false and return before any stream is opened. I combine the existing exists() test with the mkdirs() result in one condition. mkdirs() runs only when the folder is missing, so an existing folder behaves as it does today.

The return in that new branch is safe. It sits inside the final else of the if chain in a void method, and nothing after the chain needs to run. The delete of an existing destination still happens before the folder check, as it does now.

Here is an example with a bad source. Take src "/sdcard/crop/a.jpg", which does not exist, and des "/data/game/crop.jpg". Today the only effect is the log line "file path is not exists", and JavaScript is never called. With the change, the same log line appears, and then on the GL thread the bridge evaluates `app.native.callbacks.onCropImageResult(false, "/data/game/crop.jpg")`. A Windows-style des such as `C:\tmp\x.jpg` is still escaped to `C:\\tmp\\x.jpg` inside the string literal, because the helper reuses the same replace calls.

Here is an example with a good copy. The same des, with a readable source, still produces `onCropImageResult(true, "/data/game/crop.jpg")`, and the same "Cocos2dxJavascriptJavaBridge evalString--> /data/game/crop.jpg" log line. The script that handles success sees no difference.

There is one edge case I leave as it is. An IOException in the middle of the loop leaves a truncated destination file on disk. Deleting it would be a separate decision about cleanup. With a false result, the script at least knows it must not load that path. copyImage is also left alone. It has no JavaScript callback and its contract is to write silently once. The header comment has to be updated so it no longer says all failures stay unreported, and the copyImageToPath Javadoc must stop promising that a bad source makes no callback. The comment above the old inline callback has to be rewritten as well, because true is no longer the only value ever sent.

Callers in the program call copyImageToPath with a real source and also with a missing "missing.jpg" source. The first still gets one true callback. The second now gets one false callback where before it got none. That is exactly the behaviour the task asks for, and the test for the missing source should be tightened to expect it.

A test should check four things. A missing source, a directory given as source and an unreadable source each produce exactly one evaluation with false and the destination path. A successful copy produces exactly one evaluation with true and the same escaped path as before. An uncreatable parent folder yields false without opening a stream. In no case does one call produce both a true and a false result. That last case matters because the success notification sits inside the try, after both streams have been read and closed. Since it only posts a Runnable, it cannot itself throw into the catch blocks.

@@ -1,9 +1,10 @@
 /*
  * Copies images into place for the game. copyImage decodes a bundled asset through
  * BaseEntryActivity's asset manager and writes it out as PNG. copyImageToPath copies a file byte
- * for byte, then tells JavaScript the copy succeeded. Both do their file work on the calling
- * thread; only the JavaScript callback moves to the Cocos2d-x GL thread. Failures are printed or
- * logged and are not returned to the caller.
+ * for byte, then tells JavaScript whether the copy succeeded. Both do their file work on the
+ * calling thread; only the JavaScript callback moves to the Cocos2d-x GL thread. Failures are
+ * printed or logged; copyImage returns nothing to its caller, while copyImageToPath also reports
+ * them to JavaScript as a false result.
  */
 package com.obdaren.nativeutil;
 
@@ -61,24 +62,31 @@
     }
 
     /**
-     * Replaces des with a copy of src and creates missing parent folders. A source that is absent,
-     * not a regular file or unreadable only logs a message, and no JavaScript callback is made.
+     * Replaces des with a copy of src and creates missing parent folders. Every outcome is reported
+     * once to app.native.callbacks.onCropImageResult: true after a complete copy, false when the
+     * source is absent, not a regular file or unreadable, when the parent folder cannot be created,
+     * or when the copy throws.
      */
     public static void copyImageToPath(String src, final String des) {
         File srcFile = new File(src);
         File desFile = new File(des);
         if (!srcFile.exists()) {
             Log.d(TAG, "file path is not exists");
+            notifyCropResult(false, des);
         } else if (!srcFile.isFile()) {
             Log.d(TAG, "file path is not a file");
+            notifyCropResult(false, des);
         } else if (!srcFile.canRead()) {
             Log.d(TAG, "file path is can not read!");
+            notifyCropResult(false, des);
         } else {
             if (desFile.exists()) {
                 desFile.delete();
             }
-            if (!desFile.getParentFile().exists()) {
-                desFile.getParentFile().mkdirs();
+            if (!desFile.getParentFile().exists() && !desFile.getParentFile().mkdirs()) {
+                Log.d(TAG, "can not create folder for " + des);
+                notifyCropResult(false, des);
+                return;
             }
             try (FileInputStream fs = new FileInputStream(srcFile);
                  FileOutputStream fo = new FileOutputStream(desFile)) {
@@ -94,23 +102,32 @@
                 }
                 fs.close();
                 fo.close();
-                // The callback runs only after the whole copy finished without an exception, and
-                // it always reports true; it goes through runOnGLThread so JavaScript is evaluated
-                // on the engine's GL thread.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(CopyImageFunction.TAG, "Cocos2dxJavascriptJavaBridge evalString--> " + des);
-                        // Escape the path so it stays inside the JS string literal
-                        String jsPath = des.replace("\\", "\\\\").replace("\"", "\\\"");
-                        Cocos2dxJavascriptJavaBridge.evalString("app.native.callbacks.onCropImageResult(true, \"" + jsPath + "\")");
-                    }
-                });
+                // True is reported only after the whole copy finished without an exception; every
+                // failure path reports false instead.
+                notifyCropResult(true, des);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                notifyCropResult(false, des);
             } catch (IOException e2) {
                 e2.printStackTrace();
+                notifyCropResult(false, des);
             }
         }
     }
+
+    /**
+     * Tells JavaScript how copyImageToPath ended. The call goes through runOnGLThread so the script
+     * is evaluated on the engine's GL thread.
+     */
+    private static void notifyCropResult(final boolean success, final String des) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(CopyImageFunction.TAG, "Cocos2dxJavascriptJavaBridge evalString--> " + des);
+                // Escape the path so it stays inside the JS string literal
+                String jsPath = des.replace("\\", "\\\\").replace("\"", "\\\"");
+                Cocos2dxJavascriptJavaBridge.evalString("app.native.callbacks.onCropImageResult(" + success + ", \"" + jsPath + "\")");
+            }
+        });
+    }
 }
